Requests, engine messages and undo actions can each be sent to a process either bare or with the application and module names in front. Code that only sometimes knows those names has to pick the right form itself at every call, and must carry two loose strings that are easy to swap. Let such callers hand over the application and module as one optional value and get the matching form: qualified when it is present, bare when it is absent. Existing calls and existing implementers must keep working untouched. Calls that carry a task ID and the custom property lookup are out of scope.

The contract offers its entry points in pairs. One form is bare, and the other takes an application name and a module name in front. That suits a caller who always knows which of the two it wants. It is awkward for a caller who may or may not have the names, because nothing in the interface makes the choice, so the caller writes a branch around two calls with nearly the same argument list.

The second awkwardness is that the names travel as two adjacent strings. In the qualified form both parameters have the same type, so a swapped pair compiles without complaint. The more places that pass the pair along, the more chances there are to get the order wrong. Putting the two names into one object confines that risk to the spot where the object is built.

I want a small immutable type, ModuleScope, nested in the interface, and one additional form of each call in question that accepts it as the first argument. A null scope means that no application or module is known and leads to the bare form. Any non-null scope leads to the qualified form with its two names. The nested type belongs here because it has no meaning apart from these paired calls.

The new forms have to be default methods. EBPCProcessSessionBean and GenericAPIServicesImpl both implement this interface, so new abstract methods would stop them compiling until each had its own copy of the same branch. A default body holds the branch once and leaves every implementer alone. The price is a Java 8 source level, which still has to be checked for the modules that compile against this interface.

Another way would be to have callers always use the qualified form and pass null for both names. That would push the decision into every implementation, and I can't assume that null names there mean the same as the bare call. Choosing between the two existing methods makes no such assumption: each implementation receives exactly a call it already supports.

I also considered an object bound to one module that exposes the whole interface and forwards everything. It would need a forwarding method for every entry point, including those where the names play no part, and would have to be kept in step with the interface. Passing a scope per call is smaller, and it also suits a caller that handles several modules through one service reference.

Take an undo request for some activity atid with message input. Today a caller holding the names "OrderApp" and "OrderModule" writes bpc_invokeUndoAction("OrderApp", "OrderModule", atid, input), and one without them writes bpc_invokeUndoAction(atid, input), as UndoActionInvoker does. With the new form both write bpc_invokeUndoAction(scope, atid, input). A scope built from those two strings ends in the four-argument call, and a null scope ends in the two-argument call. The InvocationResultB comes back unchanged in either case.

Engine messages work the same way without a result. With a scope for "OrderApp" and "OrderModule", bpc_onMessage(scope, msg, engine) forwards both names, then msg and engine. With null it forwards only msg and engine. This one is written as an if and else, since a void call can't sit in a conditional expression. It declares no checked exception, so a failure in either target simply passes through.

A scope that is present but holds a null name deserves a deliberate answer. I don't treat it as absent: it goes to the qualified form with the null in place, just as if the caller had passed that null directly today. Falling back to the bare form there would hide a caller's mistake and blur the rule. The comment on the type therefore ties the bare form to a null scope alone.

Overload resolution needs care because several calls share the name bpc_invoke. The first parameter of the new forms is a type nothing else uses, so an existing call that passes a QName or a String first can't drift to them. Inside the default bodies the arguments are typed, so each branch resolves to the intended method. The throws clauses repeat the exceptions of the forms being called, and the response-returning variant still declares only ProcessException and JMSException.

I leave the calls that carry a task ID as they are. The human task callback uses the bare macroflow form with a task ID and has no choice to make, so extending those calls would widen the contract without an evident need. The header comment has to change, though, because it says each entry point is offered twice. It now mentions the scope form and limits it to requests without a task ID, messages and undo actions. One thing to verify is the local EJB view: FacadeSessionLocal extends this interface, so the container will probably see the new methods too, and their transaction settings should match those of the methods they forward to.

A test can use a recording implementation of the interface and call each of the five new forms twice, once with a scope and once with null. It should assert which existing method was reached, that the application name arrives before the module name, and that every other argument and the return value are the same objects. For the six-argument request the longRunning value and starter property deserve explicit checks, since they come last in a long list. One more case should pass a scope with a null module name and expect the qualified form.

@@ -1,6 +1,8 @@
 /*
  * Declares the entry points through which requests, messages and undo actions reach a process,
- * each offered twice: once bare and once with leading application and module names.
+ * each offered twice: once bare and once with leading application and module names. Requests
+ * without a task ID, messages and undo actions also come in a form that takes a ModuleScope and
+ * picks between those two.
  * GenericAPIServicesFactory returns either a GenericAPIServicesImpl or a local session bean built
  * by a reflective parameterless create call. FacadeSessionLocal extends this interface as a local
  * EJB view, so callers get one contract whichever form they receive.
@@ -27,6 +29,22 @@
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2003, 2008.\n\n";
 
   /**
+   * Application and module name a call is meant for, held as one value. Methods that accept a
+   * scope use the qualified overload when it is given and the bare overload when it is null.
+   */
+  final class ModuleScope
+  {
+    private final String applicationName;
+    private final String moduleName;
+
+    public ModuleScope(final String applicationName, final String moduleName)
+    {
+      this.applicationName = applicationName;
+      this.moduleName = moduleName;
+    }
+  }
+
+  /**
    * Returns a PIID instead of a response and also takes a reply context, a longRunning flag passed
    * as an int and a starter property; the declared JMSException lets messaging failures reach the
    * caller.
@@ -49,6 +67,23 @@
   throws EngineCannotOpenCompensationSphereException, ProcessException, JMSException;
 
   /**
+   * Calls one of the two overloads above, depending on whether a scope is given; the other
+   * methods that take a ModuleScope choose in the same way.
+   */
+  default PIID bpc_invoke(final ModuleScope scope, final QName operationName,
+      final String objectName, final Serializable requestMessage,
+      final ReplyContextWrapper replyContext, final int longRunning,
+      final String starterProperty)
+  throws EngineCannotOpenCompensationSphereException, ProcessException, JMSException
+  {
+    return scope == null
+        ? bpc_invoke(operationName, objectName, requestMessage, replyContext, longRunning,
+            starterProperty)
+        : bpc_invoke(scope.applicationName, scope.moduleName, operationName, objectName,
+            requestMessage, replyContext, longRunning, starterProperty);
+  }
+
+  /**
    * Returns a ProcessResponseWrapper instead of a PIID and takes no reply context, longRunning
    * flag or starter property; unlike the PIID variants it does not declare
    * EngineCannotOpenCompensationSphereException.
@@ -61,6 +96,16 @@
       final QName operationName, final String objectName, final Serializable requestMessage)
   throws ProcessException, JMSException;
 
+  default ProcessResponseWrapper bpc_invoke(final ModuleScope scope, final QName operationName,
+      final String objectName, final Serializable requestMessage)
+  throws ProcessException, JMSException
+  {
+    return scope == null
+        ? bpc_invoke(operationName, objectName, requestMessage)
+        : bpc_invoke(scope.applicationName, scope.moduleName, operationName, objectName,
+            requestMessage);
+  }
+
   /**
    * Variant named for macroflows that returns a PIID and takes only the operation name, object
    * name and request message.
@@ -72,6 +117,16 @@
   PIID bpc_invokeForMacroflow(final String applicationName, final String moduleName,
       QName operationName, String objectName, final Serializable requestMessage)
   throws ProcessException, EngineCannotOpenCompensationSphereException, JMSException;
+
+  default PIID bpc_invokeForMacroflow(final ModuleScope scope, final QName operationName,
+      final String objectName, final Serializable requestMessage)
+  throws ProcessException, EngineCannotOpenCompensationSphereException, JMSException
+  {
+    return scope == null
+        ? bpc_invokeForMacroflow(operationName, objectName, requestMessage)
+        : bpc_invokeForMacroflow(scope.applicationName, scope.moduleName, operationName,
+            objectName, requestMessage);
+  }
 
   /**
    * Adds a task ID from the task API and lets the caller pass the BpelEngine explicitly.
@@ -103,6 +158,19 @@
   
   void bpc_onMessage(final String applicationName, final String moduleName,final EngineMessage msg, final BpelEngine engine);
 
+  default void bpc_onMessage(final ModuleScope scope, final EngineMessage msg,
+      final BpelEngine engine)
+  {
+    if (scope == null)
+    {
+      bpc_onMessage(msg, engine);
+    }
+    else
+    {
+      bpc_onMessage(scope.applicationName, scope.moduleName, msg, engine);
+    }
+  }
+
   /**
    * Returns an InvocationResultB for the activity given by targetActivityID; only ProcessException
    * is declared.
@@ -114,6 +182,16 @@
                                          final ATID targetActivityID, final Serializable requestMessage)
     throws ProcessException;
 
+  default InvocationResultB bpc_invokeUndoAction(final ModuleScope scope,
+      final ATID targetActivityID, final Serializable requestMessage)
+    throws ProcessException
+  {
+    return scope == null
+        ? bpc_invokeUndoAction(targetActivityID, requestMessage)
+        : bpc_invokeUndoAction(scope.applicationName, scope.moduleName, targetActivityID,
+            requestMessage);
+  }
+
   /**
    * Looks up a custom property by its name and returns the value as a String.
    */
